The two helpers that turn numeric codes into names, statusName and stateName, are hard to follow. One nests a switch inside an inverted check for code 1, and its case for code 4 has no break and falls through into the default. The other sends codes through a labelled block with inverted comparisons and a mix of early returns and assignments. Both also spell out the same "null" fallback text. The helpers should read as plain one-code-one-name tables that share that fallback. Every code must map to exactly the same text as today.

The present statusName starts from a local set to "null" and checks whether the code is not 1. Only then does it enter a switch that assigns one of three names. Code 1 is handled in an else branch at the bottom. The case for code 4 assigns the OverlayFocusStatusStrings name but has no break, so it falls into the default, which only breaks. That happens to be harmless, but a reader has to stop and confirm that the fall-through is meant. Anyone adding a case below 4 later could easily pick up the wrong value.

stateName is harder still. It also starts from "null" and tests code != 1. Inside that sits a block labelled label45, which tests code != 2, returns "QUEUED" early for 3, breaks out of the label when the code is not 4, and assigns "RUNNING" otherwise. The pending name is set in an inner else and the idle name in the outer else. So four codes are spread across three levels of nesting and two ways of leaving the method. Working out what code 5 gives means tracing the break out of the labelled block to the final return.

Both methods are really lookup tables over small integer codes, so a flat switch with one return per case is the natural shape. Each case then states its code and its name on one line. The default states what every other code gets. There is no label, no inverted comparison, and no fall-through to reason about. I prefer this to a map or array lookup. The names come from fields in other classes, such as ProjectStrings.idleState and CameraTaskStrings.PENDING_STATE_NAME, and these are probably plain static fields rather than compile-time constants. Reading them at call time, as today, keeps their behaviour unchanged. A static table would capture them at class initialisation instead.

The fallback text "null" is the one value both methods share. The statusName comment stresses that it is the four-character text and not a null reference. I give it a single private constant, UNKNOWN_NAME, so the two defaults cannot drift apart. The constant is private, so nothing outside the class depends on it. The public signatures of statusName and stateName stay exactly as they are.

Some examples under both versions. statusName(4) today enters the switch, takes INVALID_PAYLOAD_STATUS_NAME, falls into the default and returns that name. The new switch returns the same field directly. stateName(5) today fails the tests for 1, 2, 3 and 4, breaks out of label45 and returns "null". The new default returns UNKNOWN_NAME, which is "null". stateName(3) gives "QUEUED" and statusName(1) gives "OK" in both versions. Negative codes and zero also reach the default in both.

One subtle point is a name field that holds a null reference at runtime. Today stateName(1) returns whatever ProjectStrings.idleState holds. The new case returns the same field, so even a null there passes through unchanged. The same holds for the pending name and the invalid-payload name. The comments above both methods still describe the mapping correctly, so they need no change.

No other helper in the class needs touching for this. The post methods, the size registration wrappers and the string building helpers do not use these two mappings. The callers I know of elsewhere in the program go through the other helpers, so nothing outside is affected.

A test should pin every branch of both tables. statusName should give "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and the invalid-payload name for 1 to 4, and the text "null" for 0, 5 and a negative code. stateName should give the idle name, the pending name, "QUEUED" and "RUNNING" for 1 to 4, and "null" otherwise. Running the same assertions before and after the rewrite confirms the results are identical.

@@ -29,6 +29,9 @@
 import app.coroutine.ViewDimens;
 
 public abstract class CameraHelpers {
+    // Text returned by statusName and stateName for codes they do not know.
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * runOnUiThread runs the task at once when called on the UI thread and queues it otherwise;
      * the same holds for the other post methods.
@@ -44,17 +47,12 @@
      * OverlayFocusStatusStrings. Any other code returns the text "null", not a null reference.
      */
     public static String statusName(int code) {
-        String name = "null";
-        if (code != 1) {
-            switch(code) {
-                case 2: name = "TRANSIENT_ERROR"; break;
-                case 3: name = "FATAL_ERROR"; break;
-                case 4: name = OverlayFocusStatusStrings.INVALID_PAYLOAD_STATUS_NAME;
-                default: break;
-            }
-            return name;
-        } else {
-            return "OK";
+        switch(code) {
+            case 1: return "OK";
+            case 2: return "TRANSIENT_ERROR";
+            case 3: return "FATAL_ERROR";
+            case 4: return OverlayFocusStatusStrings.INVALID_PAYLOAD_STATUS_NAME;
+            default: return UNKNOWN_NAME;
         }
     }
 
@@ -63,28 +61,13 @@
      * codes keep the text "null".
      */
     public static String stateName(int code) {
-        String name = "null";
-        if (code != 1) {
-            label45: {
-                if (code != 2) {
-                    if (code == 3) {
-                        return "QUEUED";
-                    }
-
-                    if (code != 4) {
-                        break label45;
-                    }
-
-                    name = "RUNNING";
-                } else {
-                    name = CameraTaskStrings.PENDING_STATE_NAME;
-                }
-            }
-        } else {
-            name = ProjectStrings.idleState;
-        }
-
-        return name;
+        switch(code) {
+            case 1: return ProjectStrings.idleState;
+            case 2: return CameraTaskStrings.PENDING_STATE_NAME;
+            case 3: return "QUEUED";
+            case 4: return "RUNNING";
+            default: return UNKNOWN_NAME;
+        }
     }
 
     /**
